The message-settings test only checks that tapping a row turns it off. It never checks that a closed setting can be opened again from the screen, including a row that was closed on the server rather than on the screen. Reopening should be covered, and the server should record it too.

Today `messageSettingsShowTheServersStateAndATapIsKeptThere` closes type 3 on the server with `cusc("msg/setting", ...)`. It waits for the screen to show `preferentialactivities_si` as `setting_close` and checks that `systemnotify_si` is `setting_on`. Then it taps system notices once and waits for `setting_close`. Finally it compares `msg/select-set-status` with a fixed array in which types 0 and 3 have status 1 and types 1 and 2 have status 0. So every tap in the test goes from on to off. The opposite direction is never exercised. A screen that could only send "close", or that ignored taps on a row whose closed state came from the server, would still pass.

I want to continue the same test rather than write a new one. The closed state it needs already exists at the end of the method: system notices were closed by a tap, and preferential activities were closed on the server. Both kinds of reopening can be checked without another login or another server setup call. I tap `systemnotify_si` again and wait for `setting_on`. Then I tap `preferentialactivities_si` and wait for `setting_on` as well. I use `waitUntil` on the icon because the reply arrives after the click, just as the existing off-tap does.

After both taps I read `msg/select-set-status` through `cusc` and compare it with the array whose four types all have status 0. That pins down that status 0 is the open state on the server and that each reopening is kept, not just drawn. Under the present lines the last server state checked is `[{type 0, status 1}, {type 1, status 0}, {type 2, status 0}, {type 3, status 1}]`. After the two extra taps the expected reply is `[{type 0, status 0}, {type 1, status 0}, {type 2, status 0}, {type 3, status 0}]`. The existing check on the off state stays where it is, so no assertion is loosened.

The comment at the top of the method describes what the test proves, so it has to mention the reopening as well. I keep the test's name, since the taps are still kept on the server and renaming would gain nothing.

@@ -362,7 +362,9 @@
         // Sets type 3 on the server before the screen opens, so the screen must show the server's
         // state: type 3's row (preferential activities) closed and system notices on. Tapping
         // system notices turns it off, and the server then reports status 1 for types 0 and 3 and
-        // 0 for the others. So status 1 marks a closed setting and type 0 is system notices.
+        // 0 for the others. So status 1 marks a closed setting and type 0 is system notices. A
+        // second tap turns system notices back on, and tapping the row closed only on the server
+        // opens it too, after which the server reports status 0 for every type.
         cusc("msg/setting", USER, "type", "3", "operationType", "1");
         MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         waitUntil("the server's settings", () -> icon(screen, R.id.preferentialactivities_si) == R.mipmap.setting_close);
@@ -371,6 +373,14 @@
         click(screen, R.id.systemnotify_si);
         waitUntil("system notices off", () -> icon(screen, R.id.systemnotify_si) == R.mipmap.setting_close);
         assertEquals("[{\"type\":\"0\",\"status\":\"1\"},{\"type\":\"1\",\"status\":\"0\"},{\"type\":\"2\",\"status\":\"0\"},{\"type\":\"3\",\"status\":\"1\"}]",
+                cusc("msg/select-set-status", USER).getJSONArray("result").toString());
+
+        // Both closed rows reopen from the screen, whether the tap or the server closed them.
+        click(screen, R.id.systemnotify_si);
+        waitUntil("system notices on again", () -> icon(screen, R.id.systemnotify_si) == R.mipmap.setting_on);
+        click(screen, R.id.preferentialactivities_si);
+        waitUntil("preferential activities on", () -> icon(screen, R.id.preferentialactivities_si) == R.mipmap.setting_on);
+        assertEquals("[{\"type\":\"0\",\"status\":\"0\"},{\"type\":\"1\",\"status\":\"0\"},{\"type\":\"2\",\"status\":\"0\"},{\"type\":\"3\",\"status\":\"0\"}]",
                 cusc("msg/select-set-status", USER).getJSONArray("result").toString());
     }
 
